The star summary for an unlimited-level task assumes the subtask list holds at most three usable entries. If the server sends more than three, building the star slots crashes with an index out of bounds. A null entry in the list crashes both the star slots and the lit-star count. The count can also report more lit stars than the three slots that are shown. The star summary should cope with these lists: always give three slots, ignore entries past the third, treat a null entry as an unlit star, and keep the count consistent with the slots.

Two methods build the star summary that the task screen displays. getUnlimitedLevelStar allocates a Boolean array of length 3 and sets each slot to false. It then loops over every entry of unlimitModels and writes entry i's isLightStar() into slot i. getUnlimitedLevelStarCount loops over every entry as well and counts those whose isLightStar() is true. Both methods guard only against a null or empty list. They trust every element in it.

That trust fails in two ways. The loop bound in getUnlimitedLevelStar is the list size, while the array has room for only three values. A list with four entries therefore throws ArrayIndexOutOfBoundsException when i reaches 3. The second failure is a null element. JSON arrays can carry nulls, and a parser will pass them straight into the list. In both methods unlimitModels.get(i).isLightStar() then throws a NullPointerException. The helper that renders the panel calls getUnlimitedLevelStar and then getUnlimitedLevelStarCount, so either failure takes down the whole star panel.

There is also a quieter mismatch. With more than three entries, the count covers all of them, but at most three stars can ever be drawn. For example, a list of four entries where only the fourth is lit currently crashes in getUnlimitedLevelStar. If that crash did not happen, the count would read 1 while all three drawn stars were dark. The count and the slots need to describe the same thing.

I want the number of slots in one place. I'll add a private constant, STAR_SLOT_COUNT, set to 3. Both methods will bound their loops by Math.min(unlimitModels.size(), STAR_SLOT_COUNT). Filling the initial false values with a loop over the constant replaces the three hand-written assignments. The array length and the loop bound can then no longer disagree. The constant is private, so nothing outside the class depends on it.

I could grow the array to the list size instead of capping the loop. The method's contract, and the renderer that reads it, are built around exactly three stars. A longer array would push the out-of-bounds problem onto the caller. Capping the count is the matching decision. The alternative is to keep counting every entry and let the two numbers drift apart, which is the inconsistency I am fixing. The one caller-visible difference is that entries after the third no longer contribute to getUnlimitedLevelStarCount. For lists of three or fewer entries, that count is unchanged.

For a null element, the slot stays false and the count skips it. A missing subtask cannot have earned a star, so unlit is the honest reading, and the other slots keep their positions. I am limiting this to the star methods. The ruleStatus and roomType scans elsewhere in the class serve other decisions. Choosing what a null entry means for them is a separate question.

Two examples show the effect. With entries lit, unlit, lit, the present code gives slots true, false, true and a count of 2, and so does the new code. With four entries lit, lit, unlit, lit, the present getUnlimitedLevelStar throws at index 3 and the present count is 3. The new code gives slots true, true, false and a count of 2. A list of null, lit gives slots false, true, false and a count of 1, where today both methods throw.

Tests should cover several cases. An empty list and a null list must still give three false slots and a count of 0. A list of exactly three entries must be unchanged. A list of four or more must return an array of length 3 without throwing, and its count must equal the number of true slots. A null at each position must leave that slot false. The javadoc on both methods needs updating, because the current text says every entry is counted and that slot i always takes entry i's value.

@@ -15,6 +15,9 @@
  * @description: 去客服任务参数
  */
 public class GoCustomerTaskBean {
+    // 无限关卡展示的星星格数
+    private static final int STAR_SLOT_COUNT = 3;
+
     public int taskType;
     public int taskSort;
     public String subtaskId;
@@ -35,16 +38,18 @@
     public List<UnlimitedLevelTaskBean> unlimitModels;
 
     /**
-     * Counts the entries whose isLightStar() is true; a null or empty list gives 0.
+     * Counts the lit stars among the first three entries, the same slots that
+     * getUnlimitedLevelStar() shows. Null entries are skipped; a null or empty list gives 0.
      */
     public int getUnlimitedLevelStarCount() {
         if (ListUtils.isEmpty(unlimitModels)) {
             return 0;
         }
-        int size = unlimitModels.size();
+        int size = Math.min(unlimitModels.size(), STAR_SLOT_COUNT);
         int count = 0;
         for (int i = 0; i < size; i++) {
-            if (unlimitModels.get(i).isLightStar()) {
+            UnlimitedLevelTaskBean item = unlimitModels.get(i);
+            if (item != null && item.isLightStar()) {
                 count++;
             }
         }
@@ -145,19 +150,20 @@
 
     /**
      * Always returns three slots that start as false, and slot i takes entry i's isLightStar()
-     * value.
+     * value. Entries past the third are ignored, and a null entry leaves its slot false.
      */
     public Boolean[] getUnlimitedLevelStar() {
-        Boolean[] lightStar = new Boolean[3];
-        lightStar[0] = false;
-        lightStar[1] = false;
-        lightStar[2] = false;
+        Boolean[] lightStar = new Boolean[STAR_SLOT_COUNT];
+        for (int i = 0; i < STAR_SLOT_COUNT; i++) {
+            lightStar[i] = false;
+        }
         if (ListUtils.isEmpty(unlimitModels)) {
             return lightStar;
         }
-        int size = unlimitModels.size();
+        int size = Math.min(unlimitModels.size(), STAR_SLOT_COUNT);
         for (int i = 0; i < size; i++) {
-            lightStar[i] = unlimitModels.get(i).isLightStar();
+            UnlimitedLevelTaskBean item = unlimitModels.get(i);
+            lightStar[i] = item != null && item.isLightStar();
         }
         return lightStar;
     }
